When a battle rank row is bound, the star count and the second rank icon each carry their own copy of the show-or-hide logic, and only one copy explains why visibility must be set in both cases. State that rule once, so that neither optional view can drift from it and leave stale content in a recycled row. What each row displays must stay exactly the same.

Two of the views in a row are optional. rankNum is hidden when starNum is 0 or less, and rankIcon is hidden when secondRankIcon is empty. Each has its own if/else that sets GONE in one branch, and sets VISIBLE and fills the view in the other. The shape is identical, but the reason for it, that a recycled view may still carry the previous row's state, is written only beside rankIcon. Someone changing the rankNum block could drop the VISIBLE assignment without noticing that it matters, and the count would then stay hidden on a reused row.

I want one private function, bindOptional, that takes the view, a Boolean saying whether to show it, and a lambda that fills it. It always assigns visibility and runs the lambda only when the view is shown. Extracting only the visibility assignment would be smaller, but each call site would still need its own if around the text or the image load, so the condition would be tested twice. With the lambda, each condition appears once. I make the function inline because it runs twice per bind and both lambdas capture rankInfo, so a normal function would probably allocate two objects for every bound row. The type parameter lets the lambda receive the view as its own type, so rankNum.text works without a cast.

The conditions have to be inverted carefully, since the present code tests for hiding and the new parameter means showing. The test starNum <= 0 becomes starNum > 0, and TextUtils.isEmpty gains a negation. With a starNum of 0, the present code sets rankNum to GONE and leaves its text alone; the new code passes false, which also gives GONE and skips the lambda. With a starNum of 4, both versions set VISIBLE and then format live_history_rank_num with "4". An empty or null secondRankIcon gives GONE with no image request, before and after.

The order of work also stays the same: visibility is assigned before the content, and the main icon is still loaded between the two optional views. A hidden view keeps whatever text or image it had, as it does today, which is harmless because it is not drawn. The recycling comment belongs with bindOptional, where it covers both views, while the comment about starNum stays at its call because it describes that condition. Nothing public changes, so LiveAnchorDescActivity and LiveUpCardFragment keep constructing the adapter and calling setData as they do now.

A test should reuse one holder across rows, because that is where a mistake would show. Binding a starNum of 4, then 0, then 4 again should give visible, gone and visible, with the formatted count present in the last state. The same sequence with a filled, empty and filled secondRankIcon should cover rankIcon, and should confirm that the empty value triggers no load into that view. A starNum of 1 is worth including, since it is the smallest integer that must be shown.

@@ -72,13 +72,10 @@
         viewHolder.endDate.text = rankInfo.seasonEndDate
 
         // 获取星星数
-        if (rankInfo.starNum <= 0) {
-            // A starNum of 0 or less hides the count. A value of 4 is shown through the
-            // live_history_rank_num format with "4".
-            viewHolder.rankNum.visibility = View.GONE
-        } else {
-            viewHolder.rankNum.visibility = View.VISIBLE
-            viewHolder.rankNum.text = viewHolder.rankNum.context.getString(
+        // A starNum of 0 or less hides the count. A value of 4 is shown through the
+        // live_history_rank_num format with "4".
+        bindOptional(viewHolder.rankNum, rankInfo.starNum > 0) { rankNum ->
+            rankNum.text = rankNum.context.getString(
                 ResourceIds2.StringIds.live_history_rank_num,
                 rankInfo.starNum.toString()
             )
@@ -88,13 +85,8 @@
         ImageLoader.getInstance().loadImage(rankInfo.iconPicUrl, viewHolder.icon)
 
         //绑定排名图标
-        if (TextUtils.isEmpty(rankInfo.secondRankIcon)) {
-            // Visibility is set in both branches because recycled views may still carry the
-            // previous row's state.
-            viewHolder.rankIcon.visibility = View.GONE
-        } else {
-            viewHolder.rankIcon.visibility = View.VISIBLE
-            ImageLoader.getInstance().loadImage(rankInfo.secondRankIcon, viewHolder.rankIcon)
+        bindOptional(viewHolder.rankIcon, !TextUtils.isEmpty(rankInfo.secondRankIcon)) { rankIcon ->
+            ImageLoader.getInstance().loadImage(rankInfo.secondRankIcon, rankIcon)
         }
 
 
@@ -103,6 +95,18 @@
         viewHolder.itemView.setOnClickListener({
             onItemClick(rankInfo)
         })
+    }
+
+    /**
+     * Shows the view and fills it through bind, or hides it and leaves its content alone.
+     * Visibility is set in both cases because recycled views may still carry the previous row's
+     * state.
+     */
+    private inline fun <V : View> bindOptional(view: V, show: Boolean, bind: (V) -> Unit) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            bind(view)
+        }
     }
 
 
